The nationality and gender pickers on the registration form give no hint of what is already chosen. Once someone has picked a country or gender and opens the popup again, every entry looks the same. In a long country list they cannot tell whether their earlier choice stuck. The same goes for a form restored after rotation. Each popup should mark the entry that matches the view model's current choice. That mark should follow later picks and show nothing when nothing is chosen yet. Behaviour when nationality is hidden must stay as it is.

Today onViewCreated builds two popup menus. The nationality one is built only when nationalityHidden$delegate is false. The gender one is always built. Each adds one item per element of getViewModel().sortedCountries or getViewModel().genders, with group 0 and the list position as both id and order. The click listeners are RegisterMenuItemListener with kinds 0 and 1, and they write the pick back to the view model. Nothing ever calls setGroupCheckable or setChecked on these menus. The popup is a plain list of titles and never reflects the stored choice.

The choice itself lives in the view model. The fragment observes getViewModel().country and getViewModel().gender, handing them to MaterialRegisterCallback kinds 13 and 10. Those kinds probably fill the text inputs. So the fragment already learns of each change; only the menus miss out.

The cause, then, is that the menus are built once from the lists and are never tied to the current value. I want them to be checkable as a single-choice group, and I want the checked item kept in step with the same LiveData the text fields follow.

One option is to check the item inside RegisterMenuItemListener when it is tapped. That listener is shared code outside this fragment. It would also miss values that arrive by other routes, such as a restored saved state after rotation. Observing the LiveData covers both cases. When the view's lifecycle reaches STARTED, the observer gets the current value. Every later pick comes back through the same stream, because the menu listener writes to the view model. Another option is to rebuild the menus on each change. That would repeat the getBodyTypeface work for every country, so I rule it out. Setting the check on the existing items is enough.

I add one helper on the fragment, markSelectedItem. It takes the popup, the backing list as an Iterable<?>, and the selected value. It walks the list counting positions. At the first element equal to the selection, it looks up the menu item by that position with findItem. Ids equal positions, so this finds the right item, and the helper sets it checked. The group is made exclusive with setGroupCheckable(0, true, true), so the entries render as radio choices and checking one clears the previous one.

There is a trap. In an exclusive group, MenuItem.setChecked ignores its argument and checks the item. Calling setChecked(false) on the non-matching items would therefore check them. So the helper only ever checks the match and returns. A null selection or one that matches nothing returns without touching the menu.

The new observers use androidx.lifecycle.Observer, written as anonymous classes. That needs imports for Observer and android.view.MenuItem. Both observers use getViewLifecycleOwner(), like the ten existing ones, so they stop with the view. A recreated view builds fresh menus and subscribes again.

The country observer sits inside the nationalityHidden block, next to the menu it updates. So a hidden nationality still builds no popup and adds no extra observer. The gender observer sits beside the gender menu's listener. The existing observers on country and gender stay untouched, as do their callback numbering and the ordering the comments describe.

Several edge cases matter. The country value is probably a Country equal to the matching element of sortedCountries, and the gender value probably a Gender from genders. The match relies on equals. If either stream carried some other representation, no item would be checked, which is no worse than today. If the value becomes null after a choice, the old check stays. That is acceptable, because the form offers no way to clear a choice. The helper accepts any Iterable, so it makes no assumption beyond what the existing for-each loops already rely on.

Here is an example. Say sortedCountries holds three countries A, B and C, and the stored country is B. Today the nationality popup opens with three unmarked entries. With the change, item id 1 (B) shows as checked. If the user then taps C, the listener stores C, the observer fires, and item 2 is checked while B is cleared. For gender with nothing stored yet, the value is null, so every entry stays unmarked, just as now. After the user picks the first gender, item 0 is checked.

A test should pin down four things. The matching item is checked when the view starts with a stored value. The check moves when the LiveData changes. A null value leaves the menu unchecked. With nationality hidden, no nationality observer is registered, and the input is still GONE.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.PopupMenu;
@@ -28,6 +29,7 @@
 import app.timetable.VeldezoLoginCompanion;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.AppUtils;
 import app.auth.NullableIntArrayParcelable;
@@ -159,6 +161,29 @@
         TextView textView = new TextView(context);
         textView.setTextAppearance(resourceId);
         return textView.getTypeface();
+    }
+
+    /**
+     * Checks the popup item matching selected. Item ids equal positions in items, so the position
+     * of the first equal element is also the id of the item to check. The popup group is
+     * exclusive, where setChecked always checks the item, so only the match is touched; a null or
+     * unknown selection leaves the menu as it is.
+     */
+    public final void markSelectedItem(PopupMenu popupMenu, Iterable<?> items, Object selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (selected.equals(item)) {
+                MenuItem menuItem = popupMenu.getMenu().findItem(position);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -249,6 +274,16 @@
                 }
             }
             popupMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 0));
+            // The countries form one exclusive checkable group, and the chosen country stays
+            // checked by following the country stream; it is only observed here, so a hidden
+            // nationality adds no observer.
+            popupMenu.getMenu().setGroupCheckable(0, true, true);
+            getViewModel().country.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public final void onChanged(Object value) {
+                    markSelectedItem(popupMenu, getViewModel().sortedCountries, value);
+                }
+            });
             // The popup opens from the input's click listener; when nationality is hidden, neither
             // the popup nor this listener is created.
             getBinding().nationalityInput.setOnClickListener(new RegisterPopupClickListener(this, popupMenu, 0));
@@ -279,6 +314,14 @@
             }
         }
         popupMenu2.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 1));
+        // As for countries, the chosen gender stays checked by following the gender stream.
+        popupMenu2.getMenu().setGroupCheckable(0, true, true);
+        getViewModel().gender.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                markSelectedItem(popupMenu2, getViewModel().genders, value);
+            }
+        });
         getBinding().genderInput.setOnClickListener(new RegisterPopupClickListener(this, popupMenu2, 1));
         // TextInputLayout.setTypeface sets the typeface of its hint and labels;
         // PasswordTransformationMethod then shows each typed password character as a dot.
